On a smart POS mark payment, a user who reads the hint and continues gets the same hint again on the very next payment. When a bill is split into several payments, that is one extra tap each time, and the only escape is to silence the hint for good. Once a user has continued, keep the hint away for that account for five minutes, then bring it back. This covers every flow that goes through this hint step, quick pay included. A flow built on this one must be able to choose another length or keep asking every time. The permanent never-show choice stays as it is.

The hint step sits in front of the amount input, and createSmartPosCheckObservable wraps it in Observable.create, so it runs afresh on each subscription. There are two ways through it today: the user passes the dialog, or the account has already chosen never to see it. The right button belongs to the first way, and its comment is plain about the consequence: it continues without storing anything, so the hint appears again on the next pay.

That is fine for an isolated payment and tiresome for a split bill. Take a bill settled in four mark payments within three minutes. With the right button, the user meets the same dialog four times, and after the first it tells them nothing new. The alternative is the never-show choice, which goes into shared preferences and lasts. There is nothing between being asked always and being asked never, and that pushes people towards the permanent setting when they only want peace for the current bill.

The missing piece is a memory of a recent continue. I want the right button to note when it was tapped, and the hint step to look at that note before it builds the dialog. If the tap is recent, the step emits true just as a button would, and the payment moves on to the amount input. Nothing downstream has to learn a new value, because true is what the right button emits already.

My first thought is to tie the memory to the order, since a split bill is the case I care about. But createSmartPosCheckObservable takes no order, and the quick pay flow calls it in exactly that form, so an order-based rule would either miss quick pay or need a different signature. I would also have to trust that the order is still the same object after a partial payment, which still has to be checked. A time limit needs neither, and five minutes comfortably covers one bill without hiding the hint for a whole shift.

Where to keep the note matters. PayFactory registers this presenter by class, so a new instance is probably built for each payment, and an instance field would be forgotten just when it is needed. I therefore use a static map, HINT_CONTINUED_AT. I prefer not to write it to shared preferences: a five-minute courtesy is not worth a new saved setting, and losing it when the process restarts only means the user sees the hint once more.

The map is keyed by getSmartPosKey, the per-account key that the never-show choice uses too. If one cashier continues and another logs in a minute later, the second account has a different key, finds no entry and gets the hint. A subclass that supplies its own key gets its own quiet period as well, while flows that share the key share the period. That seems right to me, because they also share the permanent choice.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A POS device may have its time corrected while it is running, and a backward jump would stretch the quiet period by however far the clock moved. The elapsed clock only goes forward, keeps counting while the device sleeps, and restarts only with a reboot, which empties the static map too. A stored time can therefore never lie ahead of the current one.

Here it is with numbers. Say the user taps the right button when the elapsed clock reads 1,000,000 and starts another payment at 1,090,000. At present the dialog is built and shown again. With the quiet period, the difference is 90,000, below the 300,000 limit, so the step emits true and returns without a dialog. If the second payment starts at 1,300,000, the difference is exactly 300,000, which is not below the limit, so the dialog appears. The period covers everything up to the five-minute mark but not the mark itself.

The period runs from the last real tap, and a payment that is let through does not renew it. If it did, a busy till taking one such payment every four minutes would never see the hint again, which would be the permanent choice made on the user's behalf. Only the right button writes the time. The left button needs no entry, because the never-show choice it stores already outlasts any quiet period.

The length comes from a protected method, getHintQuietMillis, which returns five minutes here. A flow that wants to ask before every payment returns 0: an elapsed difference is never negative, so it is never below 0, and the dialog always shows. The existing quick pay subclass compiles untouched and picks up the five minutes through the shared hint step. That is a visible difference for its users, and it is intended, since the repetition is no more useful there.

I place the new check directly before the dialog is constructed, after the early return just above it. Whatever that return stops today is still stopped, so a recent continue only ever replaces a dialog that would really have been shown. The tap is recorded before the dialog is dismissed and before the event is emitted, so whatever the emission sets off already finds the time in place. A plain HashMap is enough, because this step builds and shows a dialog and so probably always runs on the main thread. Two comments stop being true, the one at the top of the file and the one on the right button, and both need new wording.

Tests should control the elapsed clock and pin four things: a continue followed by a payment 90 seconds later emits true with no dialog; a payment at exactly five minutes shows the dialog again; a different account key shows it at once; and a subclass returning 0 shows it every time. One more is worth having: a payment let through at minute four must not keep the hint away at minute six. Since the map is static, each test should use its own key through getSmartPosKey, or one case will silence the hint for the next.

@@ -1,12 +1,14 @@
 /*
  * Puts a hint in front of the labelled-tender amount input. The hint observable emits true once
- * the user passes the dialog, or at once if this account chose never to see it. flatMap then
- * subscribes to the parent's amount-input observable. The never-show choice is stored in the
- * common shared preferences under a per-account key. The delete prompt uses its own title and
- * content text.
+ * the user passes the dialog, or at once if this account chose never to see it or continued past
+ * it a short while ago. flatMap then subscribes to the parent's amount-input observable. The
+ * never-show choice is stored in the common shared preferences under a per-account key. The time
+ * of the last continue is held in memory only, under the same key, and is gone after a restart.
+ * The delete prompt uses its own title and content text.
  */
 package com.sankuai.ng.checkout.mobile.pay.mark;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -27,10 +29,26 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  * 智能POS收款,展示找零信息
  */
 public class SmartPosMarkPresenter extends CommonMarkPayPresenter {
+
+    /**
+     * Default quiet period after the user continues past the hint: five minutes. Long enough to
+     * settle one split bill, short enough that the hint comes back for later work.
+     */
+    private static final long DEFAULT_HINT_QUIET_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-clock time at which the user last continued past the hint, by getSmartPosKey().
+     * Static, so that the time outlives the presenter of a single payment. Used on the main
+     * thread only, like the dialog itself.
+     */
+    private static final Map<String, Long> HINT_CONTINUED_AT = new HashMap<>();
 
     public SmartPosMarkPresenter(FragmentActivity activity, PayConfig payMethodBean) {
         super(activity, payMethodBean);
@@ -71,6 +89,34 @@
         return "SMART_POS_MARK_" + UserCenter2.getInstance().getAccountId();
     }
 
+    /**
+     * How long, in milliseconds, the hint stays away once the user has continued past it. A flow
+     * that has to ask before every payment returns 0.
+     */
+    protected long getHintQuietMillis() {
+        return DEFAULT_HINT_QUIET_MILLIS;
+    }
+
+    /**
+     * True while the last continue under this key is more recent than the quiet period. Payments
+     * let through in the meantime do not extend the period, so the hint always comes back.
+     */
+    private boolean isHintQuiet() {
+        Long continuedAt = HINT_CONTINUED_AT.get(getSmartPosKey());
+        if (continuedAt == null) {
+            return false;
+        }
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        return SystemClock.elapsedRealtime() - continuedAt < getHintQuietMillis();
+    }
+
+    /**
+     * Starts the quiet period for this key, or starts it over.
+     */
+    private void markHintContinued() {
+        HINT_CONTINUED_AT.put(getSmartPosKey(), SystemClock.elapsedRealtime());
+    }
+
     protected Observable<Boolean> createSmartPosCheckObservable() {
         return Observable.create(emitter -> showSmartPosPayHint(emitter));
     }
@@ -87,6 +133,13 @@
         //弹框
         if (getActivity() == null || getActivity().isFinishing()) {
             LogHelper.debug("PAY_VIEW","activity is null or is finishing.");
+            return;
+        }
+
+        if (isHintQuiet()) {
+            // 刚刚确认过提示,不需要弹框,发射继续PAY的事件流
+            SafeEmitter.emitNext(emitter, true);
+            LogHelper.info("PAY_VIEW","[智能POS输入金额收款]用户刚刚确认过提示,本次不再弹框");
             return;
         }
 
@@ -109,10 +162,13 @@
             }
         });
 
-        // Continues without storing anything, so the hint appears again on the next pay.
+        // Continues and starts the quiet period, so the hint appears again only on a pay made
+        // after that period has run out. Nothing is written to the shared preferences.
         dialog.setRightListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // 记录 本次确认的时间
+                markHintContinued();
                 dialog.dismiss();
                 // 发射继续PAY的事件流
                 SafeEmitter.emitNext(emitter, true);
